The help screen fails silently or opaquely when its setup is wrong. If the screen size was never set, the rules and Continue button shrink to nothing with no trace in the log. If the font asset is missing, the crash does not say which asset failed. Both cases should leave a clear log message.

onCreate does two things that depend on state outside the activity. First it loads LETRRG.TTF through Typeface.createFromAsset, and the comment already says this throws when the asset is missing. Later it sizes the ScrollView and the Continue button from Singletone.screenWidth and Singletone.screenHeight. When those are still zero, both views get zero size. The failure itself is right in both cases, since a help screen without its font or its layout is broken. But nothing in the log points at the cause. The font exception comes from deep inside the platform. The zero-size case raises no error at all: the screen simply opens empty.

I want the behaviour to stay exactly as it is and only the diagnostics to improve. For the font, I log the failure with the asset name at error level and then rethrow the same RuntimeException. A missing asset still stops the screen from opening, as the comment promises, and any test that expects the throw still sees it. I considered falling back to the default typeface instead. That would change what the screen does, which is not the point here. For the screen size, I log a warning at the top of onCreate when either dimension is zero or below. I only warn and do not abort, because the layout code below must keep running exactly as it does now. I use a TAG constant so both messages share one tag, and I add the android.util.Log import.

Take a screen size of 0x0. Today the scroll area is 0*90/100 = 0 by 0 and the button is 0 by 0, with nothing logged. Afterwards the sizes are the same, but the log carries "Screen size not set (0x0); rules and Continue will get zero size". With a screen of 480x800, the scroll area is 432x640 and the button is 192x80. No warning appears, and the output is identical to today.

The comment above the font load has to say that the failure is logged before it is rethrown. The later comment about Singletone's size stays true. The existing Robolectric test in MainActivityTest probably sets the screen size and ships the font, so it should still get the same activity. A useful extra test would open the screen with a zero size and check that the warning is logged while the screen still opens.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,12 +42,24 @@
 			+ "When the stock is empty, the first with no cards wins; if that is the phone, "
 			+ "you are the durak.";
 
+	private static final String TAG = "HelpActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (Singletone.screenWidth <= 0 || Singletone.screenHeight <= 0) {
+			Log.w(TAG, "Screen size not set (" + Singletone.screenWidth + "x"
+					+ Singletone.screenHeight + "); rules and Continue will get zero size");
+		}
 		// createFromAsset throws when LETRRG.TTF is missing from the assets, so the screen would
-		// fail to open.
-		Typeface font = Typeface.createFromAsset(getAssets(), "LETRRG.TTF");
+		// fail to open; the failure is logged with the asset name before it is rethrown.
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), "LETRRG.TTF");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font LETRRG.TTF from assets", e);
+			throw e;
+		}
 
 		LinearLayout ln_ver = new LinearLayout(this);
 		ln_ver.setOrientation(LinearLayout.VERTICAL);
